A DeleteITSkillResponse can be marshalled even when its required parts are missing. If no message is set, or the message has no description, the output quietly leaves those elements out. The result is an XML response that breaks its own schema, and nothing at the point of writing says what went wrong. The receiver only finds out later, if it validates at all, and with no hint of which field was empty.

Marshalling should fail fast when message or description is missing, with an error that names the missing element. Reading responses in should behave as it does today.

The response type binds its fields directly. It has one child element, `message`, marked `@XmlElement(required = true)`. The nested `Message` type has a primitive `status` and a `description` that is also marked required. The comment on `description` is frank about what that annotation does: the requirement is enforced only by a schema. A null description is left out when marshalling, not rejected. The same holds for `message` itself. `required = true` shapes the generated schema and how the element is described, but a plain marshal without a schema attached does nothing with it. The setters take null without complaint. Nothing between the setters and the marshaller ever looks at the values.

So there are two silent failures. First, if a service builds a `DeleteITSkillResponse` and forgets `setMessage`, the marshaller writes the response element with no `message` child. Second, if it sets a `Message` with `status` true but never sets `description`, the marshaller writes `<message><status>true</status></message>`. Both documents violate the schema that the annotations describe. Neither produces an error when it is written. Whoever reads the response may reject it, or may read a missing description as null and carry on. Either way, the fault surfaces far from the code that caused it, with no pointer to the field.

I want the write side to refuse these objects and say exactly which element is missing. JAXB has class-defined lifecycle callbacks for this. A method `beforeMarshal(Marshaller)` declared on a bound class is invoked just before an instance of that class is written. I add one to the outer class that checks `message`, and one to `Message` that checks `description`. The outer check runs before the child is visited, so a missing `message` is reported as such rather than as some later symptom. The nested check runs only when a `Message` is actually being written.

Another option would be to reject null in `setMessage` and `setDescription`. That is the wrong place. Callers build these objects step by step, and some may set a field to null on purpose before filling it in again. A setter that throws would change behaviour for code that is correct today. Attaching a schema to every marshaller would enforce the rule too, but that lives in whichever code creates the marshaller, not in this type. Every call site would have to remember to do it. The callback keeps the rule next to the fields it protects and costs nothing when the object is valid.

I make both callbacks private. The JAXB specification allows callback methods at any access level, and the reference runtime looks them up through declared methods. A private method keeps them out of the public surface, but it would still clash with a public method of the same name that `ResponseMessage` might declare. It is probably worth checking that the superclass does not already define its own `beforeMarshal`. If it did, I would want to be sure both still run. The only new import is `javax.xml.bind.Marshaller`, needed for the parameter type. The class already uses the `javax.xml.bind` annotations, so this adds no new dependency.

I throw `IllegalStateException`, because the object is in a state that cannot be written. The marshaller probably wraps it in a `MarshalException` or reports it through its event handler, depending on the runtime. Either way, the call fails, and the original message is kept in the cause chain. The texts follow one pattern: the class that cannot be marshalled, then the required element that is not set. For `Message` I also add the current `status` value. That is often the one clue that tells a developer which code path built the object, since a successful delete and a failed one usually set different status values.

`status` needs no check, and the existing comment already says why: a primitive cannot be null, so it is always written. I leave that comment as it is and add one sentence saying that this is why nothing is checked for it. That way nobody later adds a pointless check. The absent-on-input problem the comment mentions, where `status` reads as false, belongs to unmarshalling. I am not touching that here.

Unmarshalling stays exactly as it is. I add no `afterUnmarshal` callback. Turning lenient reads into failures could break a client that today tolerates a slightly malformed response from an older server. The task only asks for strictness on the way out. The `description` comment currently says a null value is left out when marshalling, not rejected, and that becomes false. I rewrite it to say that the setter accepts null, marshalling rejects it, and incoming documents are still checked only by schema validation. The class comment and the `Message` class comment each gain a short note about the pre-marshal check, so a reader meets the rule before reaching the methods.

Some edge cases. An empty string for `description` is valid `xs:string` content. It is written as an empty element both before and after this change. I only reject null, because that is what makes the element disappear. A `Message` object that is built but never attached to a response is never marshalled, so its callback never runs. Setting `message` and then setting it back to null is allowed. Only the state at marshal time counts. Reading a getter or calling `isStatus` is unaffected.

Here are two examples. A response with `message` unset currently marshals to the response element with no `message` child, and the call succeeds. With the callbacks, the marshal call fails, and its cause carries the text "DeleteITSkillResponse cannot be marshalled: required element 'message' is not set". A response whose `Message` has `status` true and `description` null currently produces a message element holding only `<status>true</status>`. Now it fails with "DeleteITSkillResponse.Message cannot be marshalled: required element 'description' is not set (status=true)". A fully populated response, say with `status` false and `description` "not found", is written exactly as before.

A test should pin these down by marshalling through a real `JAXBContext` for `DeleteITSkillResponse`. It should cover three cases. With `message` null, expect a marshalling failure whose cause chain includes the first text. With `description` null and `status` set, expect the second text, including the status value. With a complete object, marshalling should succeed and produce `status` before `description` inside `message`, as `propOrder` dictates. Another case should marshal an empty description and confirm that it is still accepted. A last check should unmarshal a document that lacks `description` and confirm that it still loads with a null description and no exception. That guards the promise that reading is unchanged.

The public surface stays the same. The getters, setters, field names, `propOrder` and XML type names are untouched, so existing callers compile and behave as before, as long as they marshal complete objects. The only change they can observe is that incomplete responses now fail at write time with a clear message, instead of leaving the element out.

@@ -2,6 +2,7 @@
 
 import au.com.calbetor.sample.common.message.responsemessage.v1.ResponseMessage;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +11,10 @@
 /**
  * Fields are bound directly. propOrder must list every bound field, and it fixes message as the
  * only child element.
+ *
+ * <p>Required elements are checked before marshalling. A missing message, or a message without a
+ * description, makes the marshal fail with an error that names the element, instead of producing
+ * a document that silently leaves the element out. Unmarshalling is not checked here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeleteITSkillResponse", propOrder = {
@@ -48,9 +53,28 @@
         this.message = value;
     }
 
+    /**
+     * Marshaller callback, invoked by JAXB just before this response is written.
+     * 
+     * <p>message is a required element. Without this check a null message is silently left out
+     * and the written response carries neither a status nor a description.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if message is not set
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (message == null) {
+            throw new IllegalStateException(
+                "DeleteITSkillResponse cannot be marshalled: required element 'message' is not set");
+        }
+    }
+
 
     /**
-     * <p>Java class for anonymous complex type.
+     * <p>Java class for anonymous complex type. Before it is marshalled, description is checked
+     * and a null value fails the marshal with an error that names the element.
      * 
      * <p>The following schema fragment specifies the expected content contained within this class.
      * 
@@ -77,10 +101,12 @@
     public static class Message {
 
         // A primitive cannot be null, so status is always written. It reads as false when it was
-        // never set or is absent from the input.
+        // never set or is absent from the input. That is why nothing is checked for it before
+        // marshalling.
         protected boolean status;
-        // This is enforced only by a schema. A null description is left out when marshalling, not
-        // rejected.
+        // Required by the schema. The setter accepts null, but a null description is rejected
+        // before marshalling, so a message is never written without it. Unmarshalled input is not
+        // checked here; only schema validation rejects a missing description on the way in.
         @XmlElement(required = true)
         protected String description;
 
@@ -124,6 +150,25 @@
             this.description = value;
         }
 
+        /**
+         * Marshaller callback, invoked by JAXB just before this message is written.
+         * 
+         * <p>description is a required element. Without this check a null description is
+         * silently left out, and the written message holds only its status.
+         * 
+         * @param marshaller
+         *     the marshaller about to write this object
+         * @throws IllegalStateException
+         *     if description is not set
+         */
+        private void beforeMarshal(Marshaller marshaller) {
+            if (description == null) {
+                throw new IllegalStateException(
+                    "DeleteITSkillResponse.Message cannot be marshalled: required element 'description' is not set (status="
+                        + status + ")");
+            }
+        }
+
     }
 
 }
